The tower collection screen pages only through the two arrow buttons. Dragging across the card grid does nothing, although the screen already tracks every touch, and on a touch device people expect to swipe between pages of 27 cards. Page changes should also stay correct when inputs overlap. Today, switching tabs while a page slide is still running can leave the cards away from page 0 while the dots say page 0. Two quick arrow taps also start two competing slides. The cards should follow the finger and then settle on a whole page.

Paging is driven entirely by btnInvenArrow. Each arrow tap changes invenNowPage by one, adjusts the two arrow buttons, moves the gallery indicator onto the matching dot and starts a 0.3 second CCMoveTo that slides standardNode to 207 minus 972 per page. The touch handlers only detect card taps. ccTouchesBegan records the start point and checks whether a card on the current page was hit. ccTouchesMoved cancels that if the finger travels more than 20 pixels. ccTouchesEnded opens the detail view. A horizontal drag is detected only so it can cancel a tap. It never moves anything. The parent collection layer forwards began, moved and ended to this layer, so the touch stream needed for swiping already reaches us.

A second weakness follows from how the slide is started. btnInvenArrow calls runAction without stopping any earlier action on standardNode. initBottom, which every tab change goes through, snaps the node back with setPosition(207, ...), but it also leaves running actions alone. A CCMoveTo keeps writing positions on every step until its 0.3 seconds are over, so an in-flight slide toward page 1 (x -765) can overwrite that snap. The new tab would then show its second page while invenNowPage is 0 and the indicator sits on the first dot. Two fast taps on the same arrow similarly leave two moves fighting over the node. Swiping makes both cases much more likely, so they are part of this work.

My plan is to pull all page switching into one place, goToPage(int page). It sets invenNowPage, enables the left arrow when page is above 0 and the right arrow when page is below invenGalleryBg.length - 1, puts invenGallery on the page's dot, stops running actions on standardNode and starts the same 0.3 second CCMoveTo as before. btnInvenArrow becomes two guarded calls to it. The swipe code on release uses it too. The arrow states then come from one rule and cannot drift between handlers. The old forward branch compared invenNowPage with invenGalleryBg.length rather than length - 1. It only held together because the right arrow is disabled on the last page. The new guard is exact, so a stray forward call cannot step past the last dot and index invenGalleryBg out of range.

I also considered a lighter version: leave the node still while dragging and only compare start and end x on release. The present lines almost suggest it, because ccTouchesMoved already computes _x. Without visual feedback, though, a swipe feels like a delayed button press, and nothing tells the user how far is far enough. Letting standardNode follow the finger costs little, because paging already works by moving that one node's x. The per-tab nodes under it stay where they are.

The raw MotionEvent coordinates are surface pixels, and the existing 20-pixel tap threshold uses them directly. That is fine for a rough "did it move" test. Moving the node with the finger is different. The delta must be in the same space as standardNode's position, which is probably design space that may be scaled against the surface. I therefore convert the touch x with CCDirector.sharedDirector().convertToGL into a small helper, toGLX, and use that for every drag calculation. inventoryBg sits at 0,0, and the layer itself is probably at the origin, so GL x deltas apply directly to standardNode. This needs the CCDirector import from the cocos2d library the file already uses.

Not every touch should drag. The arrows at x 78 and 1145 and the tabs would otherwise slide the cards too. The scissor is built from x 149 with width 982, which is the strip where cards are actually drawn. I lift those two numbers and the page-0 x of 207 into constants, VIEW_LEFT, VIEW_WIDTH and PAGE_ORIGIN_X, and use them both for building the scissor and for the drag test. A drag starts only when the GL x of the touch-down lies between VIEW_LEFT and VIEW_LEFT + VIEW_WIDTH. The arrow buttons lie outside that range, so tapping them never drags. The tabs do lie inside the strip. A tab tap barely moves, though, and initBottom now drops any drag in progress, so it cannot turn a page.

When a drag begins, I stop any running action on standardNode and remember its current x in dragStartNodeX, along with the GL x of the finger. If the user grabs the cards halfway through a slide, they continue from where they are drawn and do not jump. While moving, the node's x is dragStartNodeX plus the finger's GL delta. Past page 0, where x would exceed pageX(0) = 207, or past the last page, where x would fall below pageX(length - 1), the excess is halved. The grid resists at its ends instead of stopping dead or flying off. pageX(page) is simply PAGE_ORIGIN_X - page * cardWidth * 9, the same value the old move computed inline, and initBottom's snap uses pageX(0).

On release the decision is simple. If the finger moved left by at least cardWidth (108), and this is not the last page, I go one page forward. If it moved right by at least cardWidth, and this is not page 0, I go one page back. Otherwise I call goToPage with the current page, which slides the cards back into alignment. A whole card width is a deliberate gesture but much less than the 972-unit page. I go at most one page per swipe, matching the arrows and the single-step indicator.

Take TOTAL with 30 cards, which gives two dots. Page 0 is shown at x 207. A drag from GL x 900 to 700 moves the node to 7 while the finger is down, inside the range from -765 to 207. On release dx is -200, which is at most -108, and page 0 is below 1, so goToPage(1) slides to -765 and enables the left arrow. The right arrow is disabled, and the indicator lands on the second dot. Today the same gesture only clears clickCard, and the cards do not move. A drag from 600 to 700 on page 0 is different. Since 307 exceeds 207, the node sits at 207 + 50 = 257 during the drag. On release dx is 100, which is under 108, so the node slides back to 207.

Card taps keep working. A tap moves the finger far less than 20 pixels, so clickCard survives. The node may have followed the finger by a few units, and on release goToPage for the same page starts sliding it back. I put the drag release before the if(clickCard) block. Starting an action does not move anything until the next scheduler step, so the isTouched checks that follow still test the positions the user actually touched. The detail view opens exactly as it does today.

initBottom now calls standardNode.stopAllActions() before snapping to pageX(0), and it resets dragging. A tab change during a slide then really lands on page 0 of the new tab, and a drag that began before the change cannot move the new tab's cards on later moves or choose a page on release. goToPage also stops actions before starting its move, so rapid arrow taps always end on the latest target.

Some things stay as they are. status and invenNowPage keep their meaning. The arrow tags are still 0 for left and 1 for right. The slide still lasts 0.3 seconds, and 207 with 972 per page still gives the target x, so the existing comment about page 1 at -765 still holds when moved into goToPage. The three public touch methods keep their signatures and still return true, so the collection layer that forwards touches needs no change.

A test should pin down these cases. A leftward drag of one card width or more inside the strip advances exactly one page and updates both arrows and the indicator. A shorter drag returns to the same page. A drag starting left of x 149 or right of 1131 does not move the cards. Dragging past either end gives the halved offset. A tab tap during a running slide leaves standardNode at 207. A tap on a card still opens its detail.

@@ -29,6 +29,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -48,6 +49,17 @@
 	private static final int LEGEND = 5;
 	private static final int TOTAL = 0;	
 	
+	/**
+	 * Left edge and width of the visible card strip, the same area the scissor clips to. A swipe
+	 * only starts when the touch goes down inside it.
+	 */
+	private static final int VIEW_LEFT = 149;
+	private static final int VIEW_WIDTH = 982;
+	/**
+	 * x of standardNode while page 0 is shown. Each later page sits 9 card widths further left.
+	 */
+	private static final int PAGE_ORIGIN_X = 207;
+	
 	private CCNode inventoryBg;
 	private CCMenuItemImage btnInvenLeft;
 	private CCMenuItemImage btnInvenRight;
@@ -114,9 +126,10 @@
 		title_bg.addChild(title);
 				
 		// standardNode parents all six per-tab nodes. Paging moves only this node's x, which
-		// starts at 207 and is reset to 207 by initBottom.
-		standardNode = new CSW1LScissor(0+149, 0, 982, CSContext.winHeight, this);
-		standardNode.setPosition(0+207, 0+244);
+		// starts at 207 and is reset to 207 by initBottom. Dragging inside the strip moves the
+		// same x until the touch ends.
+		standardNode = new CSW1LScissor(0+VIEW_LEFT, 0, VIEW_WIDTH, CSContext.winHeight, this);
+		standardNode.setPosition(0+PAGE_ORIGIN_X, 0+244);
 		inventoryBg.addChild(standardNode);
 		
 		
@@ -195,6 +208,14 @@
 	boolean clickCard = false;
 	float startX, startY, endX, endY;
 	/**
+	 * True while a touch that went down inside the card strip is dragging the pages sideways.
+	 */
+	boolean dragging = false;
+	/**
+	 * GL x where the drag began and the x of standardNode at that moment.
+	 */
+	float dragStartGLX, dragStartNodeX;
+	/**
 	 * Remembers where the touch began and whether it landed on a card of the current page. Only
 	 * indices page*27 to page*27+26 are checked; for page 1 that is 27..53.
 	 */
@@ -215,6 +236,16 @@
 			}
 		}
 		
+		float glX = toGLX(event);
+		dragging = glX >= VIEW_LEFT && glX <= VIEW_LEFT + VIEW_WIDTH;
+		if(dragging){
+			// Stops a slide still running from an arrow tap or an earlier swipe, so the drag
+			// continues from where the cards are drawn now.
+			standardNode.stopAllActions();
+			dragStartGLX = glX;
+			dragStartNodeX = standardNode.getPositionRef().x;
+		}
+		
 		return true;
 	}
 	
@@ -229,11 +260,41 @@
 		if(Math.abs(_x) + Math.abs(_y) > 20)
 			clickCard = false;
 		
+		if(dragging){
+			float x = dragStartNodeX + (toGLX(event) - dragStartGLX);
+			
+			// Past the first or the last page the cards follow the finger at half speed.
+			float maxX = pageX(0);
+			float minX = pageX(invenGalleryBg.length - 1);
+			if(x > maxX)
+				x = maxX + (x - maxX) / 2;
+			else if(x < minX)
+				x = minX + (x - minX) / 2;
+			
+			standardNode.setPosition(x, standardNode.getPositionRef().y);
+		}
+		
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {		
+		if(dragging){
+			dragging = false;
+			
+			float dx = toGLX(event) - dragStartGLX;
+			int page = invenNowPage;
+			
+			// A drag of at least one card width turns one page. Anything shorter, a card tap
+			// included, slides the cards back onto the current page.
+			if(dx <= -cardWidth && page < invenGalleryBg.length - 1)
+				page ++;
+			else if(dx >= cardWidth && page > 0)
+				page --;
+			
+			goToPage(page);
+		}
+		
 		if(clickCard){
 			for(int i = invenNowPage * 27 ; i < (invenNowPage + 1) * 27 ; i ++){
 				if(i >= mCollectionList.get(status).size())
@@ -402,58 +463,60 @@
 		btnInvenLeft.setIsEnabled(false);		
 		invenNowPage = 0;
 		
-		// Snaps the cards back to page 0 without animation.
-		standardNode.setPosition(207, standardNode.getPositionRef().y);
+		// Snaps the cards back to page 0 without animation. A slide still running from the
+		// previous tab is stopped first so it cannot carry the cards away from page 0 afterwards,
+		// and a drag in progress is dropped.
+		standardNode.stopAllActions();
+		dragging = false;
+		standardNode.setPosition(pageX(0), standardNode.getPositionRef().y);
 		invenGallery.setPosition(invenGalleryBg[invenNowPage].getPositionRef());
 	}
 	
 	/**
-	 * Tag 0 steps back one page and tag 1 steps forward. Each step moves the indicator onto the
-	 * matching dot and slides the cards over 0.3 seconds.
+	 * Tag 0 steps back one page and tag 1 steps forward. Steps before the first page or past the
+	 * last page are ignored.
 	 */
 	public void btnInvenArrow(Object sendor){
 		if(((CCMenuItemImage)sendor).getTag() == 0){
-			if(invenNowPage == 0){
-				
-			} else {
-				invenNowPage --;
-				
-				if(invenNowPage == 0)
-					btnInvenLeft.setIsEnabled(false);
-				
-				if(invenNowPage == (invenGalleryBg.length - 1))
-					; 
-				else
-					btnInvenRight.setIsEnabled(true);
-				
-				invenGallery.setPosition(invenGalleryBg[invenNowPage].getPositionRef());
-				// The target x is 207 minus 972 per page. Page 1 gives -765, which brings cards
-				// 27..53 into view.
-				CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(207 - (invenNowPage * (cardWidth * 9)), standardNode.getPositionRef().y));
-				standardNode.runAction(move);
-			}
+			if(invenNowPage > 0)
+				goToPage(invenNowPage - 1);
 		} else {
-			if(invenNowPage == (invenGalleryBg.length)){
-				
-			} else {
-				invenNowPage ++;
-				
-				if(invenNowPage == 0)
-					;
-				else
-					btnInvenLeft.setIsEnabled(true);
-				
-				// At the last dot, index length-1, the right arrow is disabled, so further forward
-				// taps do not reach this handler.
-				if(invenNowPage == (invenGalleryBg.length - 1))
-					btnInvenRight.setIsEnabled(false);
-				else
-					;
-				
-				invenGallery.setPosition(invenGalleryBg[invenNowPage].getPositionRef());
-				CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(207 - (invenNowPage * (cardWidth * 9)), standardNode.getPositionRef().y));
-				standardNode.runAction(move);
-			}
-		}
+			if(invenNowPage < invenGalleryBg.length - 1)
+				goToPage(invenNowPage + 1);
+		}
+	}
+	
+	/**
+	 * Shows the given page of the current tab. The left arrow is enabled unless it is the first
+	 * page, the right arrow unless it is the last. The indicator moves onto the page's dot and the
+	 * cards slide over 0.3 seconds. Used by the arrows and by swipes, including a short swipe that
+	 * settles back on the same page.
+	 */
+	private void goToPage(int page){
+		invenNowPage = page;
+		
+		btnInvenLeft.setIsEnabled(invenNowPage > 0);
+		btnInvenRight.setIsEnabled(invenNowPage < invenGalleryBg.length - 1);
+		
+		invenGallery.setPosition(invenGalleryBg[invenNowPage].getPositionRef());
+		// The target x is 207 minus 972 per page. Page 1 gives -765, which brings cards
+		// 27..53 into view. A slide still running is stopped so only the latest target counts.
+		standardNode.stopAllActions();
+		CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(pageX(invenNowPage), standardNode.getPositionRef().y));
+		standardNode.runAction(move);
+	}
+	
+	/**
+	 * x of standardNode that brings the given page into view.
+	 */
+	private float pageX(int page){
+		return PAGE_ORIGIN_X - page * (cardWidth * 9);
+	}
+	
+	/**
+	 * x of the touch in GL coordinates, the space standardNode is positioned in.
+	 */
+	private float toGLX(MotionEvent event){
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())).x;
 	}
 }
